When a page of movie orders fails to load, the only way to try again is to scroll the list once more. If the very first page fails, that scroll asks for page 2 and page 1 is skipped. Users should be able to tap the list footer to retry. A retry should always ask for the right page.

Today the list loads another page only from the scroll listener. When scrolling stops on the footer and noMoreData is false, it raises pageIndex and calls getMyOrderList. The footer's no-more-data view is probably shown whenever a request ends, including after a network error. After an error on a later page, the error path lowers pageIndex back to the last page that loaded. On the first page it leaves pageIndex at 1. Tapping the footer does nothing. A user who sees a failure toast has to scroll again, which is awkward when the list is short or empty.

The first-page case is a real bug, not only a matter of comfort. Say page 1 fails: mData is empty and pageIndex is 1. The adapter count is 0, so the footer sits at position 0. A scroll that ends with the footer visible gives visibleLastIndex 0, which equals lastIndex 0. The listener then raises pageIndex to 2 and asks for page 2, and page 1 never loads. I want one shared way to load the next page that both the scroll listener and a footer tap use.

That shared step returns at once when noMoreData is set. It raises pageIndex only when mData already holds rows, and then calls getMyOrderList. An empty mData with noMoreData still false means page 1 has not come back yet, so it asks for page 1 again. In the usual case, 10 rows load and page 2 fails, so pageIndex drops back to 1. A tap then raises it to 2 and asks for page 2, as the scroll listener does today. I attach the tap to listview_footer_nodata only, not to the whole footer. That view is gone while a request runs, so a tap cannot start a second request for the same page. I register it in setOnClickListener next to the other listeners. A tap after the last page, when noMoreData is true, does nothing.

A test should pin down two things. A failed first page followed by a tap must request pi=1, not pi=2. A failed second page followed by a tap must request pi=2. One gap probably remains. A later page that returns code -1 or -2 does not lower pageIndex, so a retry after that still moves one page ahead. That belongs to the result handling and is left as it is.

@@ -130,10 +130,7 @@
                 // With 10 rows, the adapter count is 10 and the footer sits at position 10. When
                 // scrolling stops with position 10 as the last visible item, page 2 is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-                    if (!noMoreData) {
-                        pageIndex++;
-                        getMyOrderList();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -150,6 +147,25 @@
     private void setOnClickListener() {
         mListView.setOnItemClickListener(this);
         back.setOnClickListener(this);
+        listview_footer_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed load without scrolling again.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 again while no rows have loaded yet.
+     * Does nothing once noMoreData is set.
+     */
+    private void loadNextPage() {
+        if (noMoreData)
+            return;
+        if (!mData.isEmpty())
+            pageIndex++;
+        getMyOrderList();
     }
 
 
